The contract photo screen can show the wrong photos. When the image list is requested again before an earlier request has answered, both answers still reach the screen, in whatever order the network returns them. An older, slower answer can then overwrite the newer one. It can show a different contract's photos, or a list from before a change. A late error from the old request can also surface after the new list is already shown. Only the most recent image list request should be allowed to update the screen.

Today getContractImageList subscribes to mModel.getContractImageList(contractId) and passes every emitted ContractImageListRsp straight to mView.showGetContractImageList. The subscription goes into mRxManager and nothing else keeps hold of it. A second call starts a second, independent subscription. The first one stays alive and delivers its result whenever it arrives. The comment above the subscribe even says each emitted item triggers the view once with nothing filtered in between. That is exactly the problem once two requests overlap.

Here is a concrete case. The screen asks for contract "A", then quickly for contract "B", for example after switching contracts or after a refresh following a delete. If the response for "A" is slower, the current lines call showGetContractImageList with B's list first and then with A's list. The screen ends up showing A's photos while it is meant to be showing B. The same goes for two requests on the same contract, where the older snapshot can win over the newer one. Errors have the same flaw. An ApiException from the superseded request still reaches mView.showError after the fresh list is on screen.

The fix belongs in the presenter, because it is the only place that knows which request is current. The activity only receives callbacks and cannot tell which call a response belongs to. I keep the latest list subscription in a field. Before starting a new one, I unsubscribe the previous one if it is still running. In RxJava 1 that normally stops further delivery. It also cancels the underlying network work where the model's observable supports it, which saves bandwidth on a screen that re-requests often.

Unsubscribing alone is not quite enough. If the model observes on the main thread, a result may already be queued for delivery when the cancellation happens. So each request also captures a counter value, taken from a field that is incremented per call. Both the success and the error callback first check that their value still equals the field and return early otherwise. A counter works better than comparing contractId. Comparing ids would let an old request for the same contract slip through, and the same-contract refresh is a realistic case right after a delete. The check lives in a small private helper so the two callbacks read the same way.

I considered other ways to stop repeat requests. One is to ignore new calls while one is in flight. That would make a refresh after a delete show the stale list, which is worse. Another is to push a switchMap-style pattern into the model. That changes the model's contract for something the presenter can manage on its own. Latest-wins in the presenter keeps the model untouched.

The subscription is still handed to mRxManager, so clearing on destroy keeps working as before. Cancelled subscriptions probably stay inside the manager's composite until it is cleared. That is harmless, since unsubscribing twice is a no-op in RxJava. If the model's observable emits synchronously during subscribe, the counter still matches and the result is delivered. The field is assigned only afterwards, and the later isUnsubscribed check simply sees a finished subscription.

deleteContract is deliberately left alone. Invalidating list requests on delete could leave the screen waiting for a list that never arrives if the activity does not re-request. Duplicate deletes are a separate concern. The error split also stays as it is: ApiException goes to showError and anything else is only logged. That now applies only to the current request.

With the new lines, the "A" then "B" sequence goes like this. Calling for "B" unsubscribes A's subscription and bumps the counter from 1 to 2. If A's response still gets through, its captured value 1 no longer matches 2 and it is dropped. B's response, carrying 2, reaches showGetContractImageList. A single call behaves exactly as today: one request, and every item and error goes to the view in the same way. The method signature and the view callbacks are unchanged, so the activity keeps working as it does. The comment about unfiltered delivery has to be rewritten to describe the latest-wins rule.

A test should use a mocked model that returns two controllable subjects. It calls getContractImageList twice, makes the first subject emit after the second, and verifies that the view sees only the second response. It should also check that an ApiException raised by the first subject after the second call never reaches showError. A further case is two calls with the same contractId, where only the later emission is shown. Finally, a single call should still forward both its item and an ApiException as before.

@@ -12,9 +12,15 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ContractImagePresenterImpl extends InspectionContract.ContractImagePresenter {
+
+    /** 当前的照片列表请求，发起新请求时会取消旧请求 */
+    private Subscription mImageListSubscription;
+    /** 每次请求照片列表时递增，只有最新的请求可以更新界面 */
+    private int mImageListRequestId;
 
     @Override
     public void onStart() {
@@ -56,24 +62,39 @@
      */
     @Override
     public void getContractImageList(String contractId) {
-        // Each item the model's observable emits triggers showGetContractImageList once; nothing
-        // is filtered or mapped in between.
-        mRxManager.add(mModel.getContractImageList(contractId).subscribe(new Action1<ContractImageListRsp>() {
+        // Only the most recent request may reach the view: a request still in flight when a new one
+        // starts is cancelled, and anything it still delivers (item or error) is dropped.
+        if (mImageListSubscription != null && !mImageListSubscription.isUnsubscribed()) {
+            mImageListSubscription.unsubscribe();
+        }
+        final int requestId = ++mImageListRequestId;
+        mImageListSubscription = mModel.getContractImageList(contractId).subscribe(new Action1<ContractImageListRsp>() {
 
             @Override
             public void call(ContractImageListRsp contractImageListRsp) {
+                if (!isLatestImageListRequest(requestId)) {
+                    return;
+                }
                 mView.showGetContractImageList(contractImageListRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isLatestImageListRequest(requestId)) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError(((ApiException) throwable));
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mImageListSubscription);
+    }
+
+    private boolean isLatestImageListRequest(int requestId) {
+        return requestId == mImageListRequestId;
     }
 
 
